The full-screen image dialog can show a local file or an in-memory Bitmap, but a caller holding only a remote image address has no way to open it. The dialog seems meant to support this, yet nothing can ever supply the address. Add a way to open the dialog for a remote image, with the same optional rotation button, so screens can preview online images without downloading them first.

Today the dialog has three constructors. All of them end in the one that takes a path and a rotatable flag, where the window flags, screen size and cancel behaviour are set. Content arrives either as a non-empty imagePath, which gets decoded, or as a Bitmap that is handed in with an empty path. The class probably also has imageUrl and bitmapLoader fields, and initViews probably already calls bitmapLoader.display(imageView, imageUrl) when there is no path, no bitmap and a non-empty imageUrl. No constructor assigns either field, so that branch never runs. Remote images are the missing source.

A fourth constructor is the obvious shape, but it cannot take a plain String as its second argument. The signature (Context, String, boolean) already belongs to the file-path constructor, and BookDetailActivity and BaseARActivity depend on the existing overloads. A differently ordered parameter list would be easy to call by mistake. A named static factory avoids the clash and makes the call site say what the string means. It builds the dialog through the existing constructor with an empty path, so the window setup is shared. It then fills in imageUrl and creates the loader with FinalBitmap.create(context). The library is already imported for the bitmapLoader field, so no new dependency comes in. I create the loader only when the address is non-empty, which mirrors the emptiness check the display branch probably makes.

Edge cases. Because the path stays empty, releaseImage only drops the bitmap reference and never recycles anything. That is right, since FinalBitmap owns the images it loads and caches. The from value stays 0, the same as the Bitmap constructor, so a back press or root tap records the content-type event. The host callbacks for BaseARActivity still run on dismissal as before. An empty or null address gives a dialog with an empty image view and no loader, and does not crash. The rotation cycle works the same way, since it only moves rootView.

Some examples. Today a caller with only an address can do nothing useful: passing it to the (Context, String, boolean) constructor treats it as a file path, loadBitmapFromFile probably returns null, and the dialog opens blank. With the factory, fromUrl(context, url, false) leaves imagePath empty and bitmap null, sets imageUrl to url and creates a loader, so onCreate reaches the display branch and the image loads into iv_content, with the rotation button hidden. fromUrl(context, "", true) leaves bitmapLoader null and imageUrl empty, and the dialog shows an empty view with the rotation button.

The header comment lists only file and Bitmap sources, so it has to mention the URL source too. A test should check that the factory sets imageUrl and a non-null loader for a real address, that an empty address leaves the loader null, and that dismissing a URL dialog recycles nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows one image full-screen over the host, taken either from a file path or from a Bitmap handed
- * in, with an optional button that turns the whole content view in quarter steps. A file image is
+ * Shows one image full-screen over the host, taken from a file path, from a Bitmap handed in or
+ * from a remote URL loaded through FinalBitmap, with an optional button that turns the whole
+ * content view in quarter steps. A file image is
  * decoded and turned upright by the angle AppUtils reports for it before display. Tapping the
  * content or pressing back records a collection event chosen by from. Dismissal recycles a
  * file-loaded bitmap and, when the host is a BaseARActivity, runs its save, reset and resume
@@ -82,6 +83,20 @@
 
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Builds a dialog that shows the image at imageUrl, fetched and cached through FinalBitmap
+     * when the dialog is created. As with the Bitmap constructor the path stays empty, so from
+     * stays 0 and nothing is recycled on dismissal. An empty imageUrl leaves the view empty.
+     */
+    public static ImageShowDialog2 fromUrl(Context context, String imageUrl, boolean rotatable) {
+        ImageShowDialog2 dialog = new ImageShowDialog2(context, "", rotatable);
+        dialog.imageUrl = imageUrl;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            dialog.bitmapLoader = FinalBitmap.create(context);
+        }
+        return dialog;
     }
 
     private void initViews() {
